Reading a channel's content always writes the channel itself to the database, so a caller that only wants to look at a channel, for example to preview it, leaves a stored record behind. Let a caller ask for the root channel not to be stored while still getting the channel and its elements back. Anyone who does not ask must see storing happen exactly as it does today.

At the end of readRoot, once the loop over the children is done, parentChannel.saveToDatabase() runs unconditionally. The class comment states it as a rule: the root channel is saved on every request. That suits a synchronisation, but it ties reading to storing. Code that wants to show what a channel holds before the user decides anything has no way to parse the response without also writing the channel, and would have to clean up the record afterwards, without knowing whether it had been there before.

I want a switch on the parser, saveRootChannel, which starts as true and guards that single call. A setter fits better than a constructor argument: ChannelSyncManager builds the parser with the no-argument constructor, calls parseGetChannelContentResponse and then getRootChannel, and all of that keeps compiling and keeps storing. Dropping the save from readRoot and leaving it to callers would be tidier in principle, but every existing caller would then silently stop storing the channel. Hence the default has to stay on, and only a caller that asks gets the new behaviour.

Take an ok response holding a channel with two episodes. Under the present lines readRoot finishes the loop, saves parentChannel and returns the two episodes. With the switch left alone, saveRootChannel is true and the same thing happens. After setSaveRootChannel(false), the loop runs identically, the save is passed over and the same two episodes come back. parentChannel is still assigned, so the caller can take it from getRootChannel and call saveToDatabase on it later if the user decides to keep it.

The flag is read at the moment of saving, so it has to be set before the parse begins; the setter's comment should say so. It stays in force for every later parse on the same instance, which matches how the parser already carries state in its fields. It covers the root channel only. The children come from inherited read methods, which probably just build elements, but whether any of them writes to the database still has to be checked before someone relies on this for a parse that stores nothing whatsoever. If parsing fails inside the loop, the save is never reached, with either setting.

The comments need to follow: the file header and the class comment both say the root is saved, and the note beside the save says it happens on every call. All three should describe saving as the default. A test should parse one response twice with fresh parsers, once untouched and once with saving turned off, and pin that the first stores the channel, the second does not, and both give equal elements and a root channel that is not null.

@@ -2,7 +2,8 @@
  * Parses a channel-content response whose root element is a channel, and turns its child channels,
  * documents and episodes into elements. The constructor injects dependencies through the app
  * component. parseGetChannelContentResponse walks response, then channel in readRoot, where one
- * timestamp is stamped on the root and its children and the root channel is saved. A response for
+ * timestamp is stamped on the root and its children and the root channel is saved, unless the
+ * caller has turned that off with setSaveRootChannel. A response for
  * the __root__ channel that yields no elements is marked as failed. Results build up in instance
  * fields that getRootChannel and getElements expose.
  */
@@ -31,12 +32,18 @@
  * 
  * root can be only channel
  * 
- * the root channel is saved to database on every request
+ * the root channel is saved to database on every request by default, see
+ * {@link #setSaveRootChannel(boolean)}
  * 
  */
 public class GetChannelContentParser extends AbstractContentResponseParser {
 
 	private Channel parentChannel;
+
+	/**
+	 * Whether readRoot stores the root channel once it has been read completely.
+	 */
+	private boolean saveRootChannel = true;
 
 	/**
 	 * Elements from every call on this instance are appended here and never cleared.
@@ -198,10 +205,26 @@
 		}
 
 		// Saving after the loop means the metadata and hierarchy read from the children are stored
-		// with the root. This happens on every call.
-		parentChannel.saveToDatabase();
+		// with the root. This happens on every call unless the caller has turned it off.
+		if (saveRootChannel) {
+			parentChannel.saveToDatabase();
+		}
 
 		return elements;
+	}
+
+	/**
+	 * choose whether the root channel is saved to database while parsing
+	 * 
+	 * Must be called before the parse it should affect, and applies to all later parses on this
+	 * instance. The root channel is available from {@link #getRootChannel()} either way, so it can
+	 * still be saved afterwards.
+	 * 
+	 * @param saveRootChannel
+	 *            false to only read the root channel, true (the default) to save it as well
+	 */
+	public void setSaveRootChannel(boolean saveRootChannel) {
+		this.saveRootChannel = saveRootChannel;
 	}
 
 	private String getChannelParentName() {
